The scoring tests check several amounts only as part of a sum, so mistakes that cancel each other out go unnoticed. Scores for three-prime and four-prime elements could be swapped, the cost of tips could be charged for spells, or the no-tips bonus could hang on the spell count, and every test would still pass. The zero floor is only tried far below zero, so a total cut off too early would pass too. Each of these amounts should be pinned on its own, with all existing expectations kept, so that a wrong scoring rule fails visibly.

The weakness is in how the expected values are put together. The check on element sizes puts elements of one to five primes into a single map and compares one total, 30 + 100 + 200 + 300 + 400. That proves the five amounts add up to 1030, not that each belongs to the size it is meant for. The tip and spell check has the same shape: it sets two tips and one spell at once and expects 720 - 35 - 20 - 50 + 200. Addition is commutative, so the way the expected sum is spelled out promises more than the assertion can verify.

A concrete case shows it. Suppose the scoring gave 300 to 3 * 5 * 7 and 200 to 2 * 3 * 5 * 7. The present sum becomes 30 + 100 + 300 + 200 + 400, which is still 1030, and the test passes. When each element is scored in a map of its own, the three-prime element is expected to give 200, gets 300, and the failure message names the element. I keep the combined assertion, because it also shows that different elements in one map are added together, which the separate cases cannot show.

The tips and spells hide two kinds of mistake. If two tips cost 50 and a spell cost 20, the combined total would still be 815, as it is now. If the 300 bonus depended on spells and the 500 bonus on tips, the untouched board would still earn 800 for both and the board with both used would earn neither. So the two states covered today, nothing used and everything used, are exactly the ones in which a mix-up disappears. The informative states are the mixed ones.

I therefore check the total with only tips used and with only a spell used, before the existing combined case. At the 35 seconds already set up, two tips alone should give 720 - 35 - 20 + 500 + 200, which is 1365, and one spell alone 720 - 35 - 50 + 300 + 200, which is 1135. With the two costs swapped the first would come out as 1335, and with the bonuses swapped as 1165, so either mistake is caught. The tip count has to go back to 0 before the spell case and up to 2 again afterwards, so that the combined assertion and everything after it run on the same board state as before.

The total mixes costs with bonuses, so a failure there does not say which half is wrong. For that reason I also want the bonuses checked directly through calculateBonusScore, in a test of their own. At 61 seconds the board is past the last time limit, so what remains should be 800 with nothing used, 300 with only a spell used, 500 with only tips used, and 0 with both. That test builds its own board and passes it in, so it does not depend on the counts another test leaves behind. calculateTotalScore takes no board and probably reads the most recently created one; the new totals stay inside the test that already relies on this.

The floor is the last gap. At 5000 seconds with two tips and a spell the raw value is 720 - 20 - 50 - 5000, or -4350, and the test expects 0. An implementation that turned every total under 100 into zero would satisfy that just as well. After the tips and the spell 650 points remain, and time takes one point per second, so 649 seconds should leave 1, 650 should leave exactly 0, and 651 would be -1 and must show as 0. Those three values pin the edge from both sides, and the 5000 second case stays as the extreme.

To score one element alone I need a map with a single entry several times, so a small helper next to the lesson board is worth having. It returns the map rather than the score, which keeps the call to calculateCreatedElementsScore in the assertions, where a reader looks for it. The car case builds such a map by hand, so it can use the helper as well. There I also expect 400 for a single car beside the existing 1200 for three, which ties the multiplication to a known base.

One alternative is to replace the sums with separate cases throughout. I prefer to keep them, since they describe a whole solved board and cost nothing. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and a small int table walked by a loop with a message does the same job with less machinery.

I leave some things open on purpose. I do not assert a price for one tip or for two spells, because the present expectations only state that two tips cost 20 and one spell costs 50; a rate per tip is likely but would be my inference. I also add no fractional seconds around the bonus limits, since nothing here says whether the bonus rounds the way the total does. The scoring itself is untouched, and I expect it to meet the new cases. If one fails, it has most likely found a real mix-up in the rules.

@@ -38,6 +38,13 @@
 		return elements;
 	}
 
+	/** A board with one kind of element only, so that no other cage can hide a wrong score. */
+	private static Map<Integer, Integer> only(int element, int timesBuilt) {
+		Map<Integer, Integer> single = new HashMap<Integer, Integer>();
+		single.put(element, timesBuilt);
+		return single;
+	}
+
 	@Test
 	public void eachCageScoresByTheSizeOfItsElementTimesHowManyWereBuilt() {
 		assertEquals(720, ScoringSystem.calculateCreatedElementsScore(lessonElements(), context));
@@ -51,10 +58,33 @@
 		sizes.put(2 * 3 * 5 * 7 * 11, 1);
 		assertEquals(30 + 100 + 200 + 300 + 400, ScoringSystem.calculateCreatedElementsScore(sizes, context));
 
-		// The second group's car (five primes) counts three times.
-		Map<Integer, Integer> cars = new HashMap<Integer, Integer>();
-		cars.put(13 * 17 * 19 * 23 * 11, 3);
-		assertEquals(1200, ScoringSystem.calculateCreatedElementsScore(cars, context));
+		// Each size by itself as well: the sum stays the same when two scores are swapped.
+		int[][] scorePerElement = { { 2, 30 }, { 6, 100 }, { 3 * 5 * 7, 200 }, { 2 * 3 * 5 * 7, 300 },
+				{ 2 * 3 * 5 * 7 * 11, 400 } };
+		for (int[] element : scorePerElement) {
+			assertEquals("element " + element[0], element[1],
+					ScoringSystem.calculateCreatedElementsScore(only(element[0], 1), context));
+		}
+
+		// The second group's car (five primes) scores 400, and three of them three times that.
+		int car = 13 * 17 * 19 * 23 * 11;
+		assertEquals(400, ScoringSystem.calculateCreatedElementsScore(only(car, 1), context));
+		assertEquals(1200, ScoringSystem.calculateCreatedElementsScore(only(car, 3), context));
+	}
+
+	@Test
+	public void unusedTipsAndUnusedSpellsEachEarnTheirOwnBonus() {
+		GameBoard board = new GameBoard(1, PuzzleFactory.getTutorialPuzzle());
+
+		// Past the last time limit, so that only these two bonuses are left: tips, spells, bonus.
+		board.setElapsedTimeInSeconds(61);
+		int[][] bonusPerHelp = { { 0, 0, 800 }, { 0, 1, 300 }, { 2, 0, 500 }, { 2, 1, 0 } };
+		for (int[] help : bonusPerHelp) {
+			board.setNumberOfUsedTips(help[0]);
+			board.setNumberOfUsedSpells(help[1]);
+			assertEquals(help[0] + " tips, " + help[1] + " spells", help[2],
+					ScoringSystem.calculateBonusScore(board));
+		}
 	}
 
 	@Test
@@ -65,9 +95,17 @@
 		board.setElapsedTimeInSeconds(35.9f);
 		assertEquals(1685, ScoringSystem.calculateTotalScore(lessonElements(), context));
 
+		// Two tips alone cost 20 and lose only the bonus for no tips.
+		board.setNumberOfUsedTips(2);
+		assertEquals(720 - 35 - 20 + 500 + 200, ScoringSystem.calculateTotalScore(lessonElements(), context));
+
+		// A spell alone costs 50 and loses only the bonus for no spells.
+		board.setNumberOfUsedTips(0);
+		board.setNumberOfUsedSpells(1);
+		assertEquals(720 - 35 - 50 + 300 + 200, ScoringSystem.calculateTotalScore(lessonElements(), context));
+
 		// Two tips and a spell cost 20 and 50 and lose both bonuses.
 		board.setNumberOfUsedTips(2);
-		board.setNumberOfUsedSpells(1);
 		assertEquals(720 - 35 - 20 - 50 + 200, ScoringSystem.calculateTotalScore(lessonElements(), context));
 
 		// Only the first time limit reached counts.
@@ -78,6 +116,14 @@
 			assertEquals("at " + limit[0] + " s", limit[1], ScoringSystem.calculateBonusScore(board));
 		}
 
+		// The tips and the spell leave 650 points, which the time uses up one per second.
+		int[][] totalPerTime = { { 649, 1 }, { 650, 0 }, { 651, 0 } };
+		for (int[] total : totalPerTime) {
+			board.setElapsedTimeInSeconds(total[0]);
+			assertEquals("after " + total[0] + " s", total[1],
+					ScoringSystem.calculateTotalScore(lessonElements(), context));
+		}
+
 		board.setElapsedTimeInSeconds(5000);
 		assertEquals(0, ScoringSystem.calculateTotalScore(lessonElements(), context));
 	}
